The backup line in Settings shows a phrase relative to the last sync, such as "just now", "yesterday" plus a time, or a full date. That phrase is worked out only when the screen builds or updates it. If the screen stays open, or the user comes back to it from another screen, a sync from minutes or days ago can still read "just now". The relative phrase should stay current while Settings is in front. It must not overwrite the syncing message, the sign-in prompt, any other text shown there, or a login animation that is still running.

Today updateSyncText is the only place that writes the last-sync phrase. When called with syncing false, it reads the stored sync time through BillingCoordinator.runBlocking and SettingsLoadCoroutine2. It compares that time with System.currentTimeMillis() once. It picks a phrase, wraps it in the last_sync_ format string, and sets or animates it on textBackup. After that nothing looks at the clock again. The text is therefore correct at the moment it is written and drifts from then on.

The drift is easy to see from the bounds in the code. Say a sync finishes and the screen shows it 30 seconds later. TimeUnit.MILLISECONDS.toMinutes(30,000) is 0, which is at most 1, so the label is last_sync_ around just_now. Leave the screen open for ten minutes and the gap is 630,000 ms, which gives 10 minutes. The same code would now choose the time12h form, or another branch, depending on what Analytics.compareDays reports. Because nobody calls updateSyncText again, the screen still says just now. The same happens across days: a label built 5 hours after a sync uses the under-one-day branch, and after 30 hours it should have moved to the yesterday branch.

I want the phrase recomputed from time to time while the activity is resumed, and left alone otherwise. The natural frame is onResume and onPause. I post a Runnable on a main-looper Handler in onResume. The Runnable refreshes the label and reposts itself every TimeUnit.MINUTES.toMillis(1L) ms. onPause removes it. A minute matches the finest step the label has, because the just-now cut-off is expressed in whole minutes. onResume removes any pending copy before posting, so a resume without a matching pause can never stack two loops. onConfigurationChanged calls recreate(), which goes through onPause, so the loop does not outlive the old instance either.

The obvious shortcut is to call updateSyncText(false) from the timer. I reject it for three reasons. It runs the sync-time coroutine through runBlocking on the main thread every minute for a value that has not changed. It resets the text colour to textColor each time. It would also animate the text whenever pendingLogin happens to be set. So I split the phrase logic out. A new describeSyncTime(syncDate, now) holds the just-now, day-count, compareDays, yesterday and full-date branches exactly as they stand. updateSyncText calls it with System.currentTimeMillis(). Both now and elapsed are still computed once per call from the same now, as before, so the label updateSyncText produces for any given sync time is unchanged.

The next need is memory. updateSyncText now records syncDate and the final text in two private fields, lastSyncDate and lastSyncLabel. It does this on its non-syncing path, right after choosing the text and before it sets or animates it. The refresh works only from those two values. It rebuilds last_sync_ around describeSyncTime(lastSyncDate, now) and touches neither the store nor the colour.

The hard part is not clobbering text that is not ours. textBackup carries several things. It shows the syncing string when updateSyncText(true) runs, which happens from the sync button's listener. It shows the sign-in prompt when updateAccount receives a null account, and SettingsResultListener does pass null there. It shows an animated label while pendingLogin is in effect. And some other path probably sets a different colour and text there, since updateSyncText bothers to reset the colour. Tracking each of these with its own flag would be fragile.

Instead I compare the text. The refresh acts only if textBackup's current text equals lastSyncLabel, using TextUtils.equals so a spannable buffer compares by content. If the syncing string, the sign-in prompt or anything else has replaced our label, the refresh does nothing. If an animation is still running, the partial text differs and the tick is skipped. Once the animation finishes, the text probably equals the full label and later ticks resume. If it never matches exactly, the refresh stays inert, which is the safe failure.

Two cheap early exits come first. A null lastSyncLabel means updateSyncText has never written a label, so there is nothing to refresh. A lastSyncDate of 0 means the label is not_synced, which never depends on the clock. Past those checks, binding must exist, because only updateSyncText sets the label and it already went through binding. I still read binding with the same throwUninitializedPropertyAccessException pattern the rest of the class uses, rather than inventing a different style. The refresh calls setText only when the rebuilt text differs from the stored label, and then updates lastSyncLabel. Most ticks therefore leave the view untouched, and the next equality check compares against what is really on screen.

Take the first example again under the new lines. At 30 seconds the label is built from just_now, and lastSyncDate holds the sync time. On the first tick where the gap reaches 120,000 ms, toMinutes gives 2. describeSyncTime falls through to the day count. elapsed / TimeUnit.DAYS.toMillis(1L) is 0, so compareDays decides, and on the same day it probably yields the time12h form. The refresh writes last_sync_ around that time. A second example: if the user taps sync, textBackup reads the syncing string. The ticks keep running, but the text no longer equals lastSyncLabel, so they change nothing until the sync path calls updateSyncText(false) again. That call then records a fresh date and label.

A negative gap, where the stored sync time is later than now, still lands in the just-now branch, as it does today. The refresh keeps producing the same text in that case and never calls setText. The not-synced case is untouched: updateSyncText still sets not_synced directly without the last_sync_ wrapper, and the refresh skips it.

Outside the method bodies, I add imports for Handler, Looper and TextUtils from the platform. I extend the header comment and the updateSyncText comment so they state that the label is remembered and rebuilt each minute while the screen is resumed. No public name changes. updateSyncStatus, updateAccountUi, setupSync, updateViewModeLabel, binding, mode, pendingLogin and both launchers keep their types and behaviour, so the settings listeners and coroutines keep working as they do.

A test for this should pin down a few things. Given a fixed sync time and two clock values, describeSyncTime should return the same phrase the old inline code produced for each branch: just now at 119,000 ms, the day-count paths at 5 and 30 hours, and the compareDays split. A resumed activity whose textBackup still holds the label from 30 seconds after a sync should show the time form once the clock passes two minutes. A textBackup holding the syncing string or the sign-in prompt should stay unchanged across ticks. After onPause, no further tick should run.

@@ -5,7 +5,8 @@
  * SettingsAuthCallback in the static GoogleSignInHelper.settingsListener and
  * RoomDriveBackup.syncController, and the public wrappers route into updateAccount, connectDrive,
  * updateSyncText and updateNoteStyleText. The pendingLogin flag decides whether account and sync
- * text is animated, and each text update needs binding set by onCreate first.
+ * text is animated, and each text update needs binding set by onCreate first. While resumed, the
+ * screen rebuilds the last-sync phrase once a minute so a relative time does not go stale.
  */
 package com.privenex.notesCalendar.ui.activity;
 
@@ -13,6 +14,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +97,24 @@
      */
     public final ActivityResultLauncher signInLauncher;
     public final ActivityResultLauncher importLauncher;
+
+    /** How often the last-sync phrase is rebuilt while the screen is resumed. */
+    private static final long SYNC_LABEL_REFRESH_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * The sync time and label that updateSyncText last wrote to textBackup; the label is null until
+     * that first happens.
+     */
+    private long lastSyncDate;
+    private String lastSyncLabel;
+    private final Handler syncLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncLabel();
+            syncLabelHandler.postDelayed(this, SYNC_LABEL_REFRESH_MS);
+        }
+    };
 
     /** The account, sync, note-style and transition updates under the names the settings listeners call. */
     public final void updateAccountUi(GoogleSignInAccount account) {
@@ -242,7 +264,8 @@
     /**
      * With syncing true, only the syncing string is set and the method returns, leaving colour and
      * animation untouched. Otherwise it resets the text colour, reads the last sync time, builds a
-     * label, and either animates it while pendingLogin is set or sets it directly.
+     * label, and either animates it while pendingLogin is set or sets it directly. The sync time and
+     * label are remembered so the minute refresh can rebuild the relative phrase later.
      */
     public final void updateSyncText(boolean syncing) {
         AbstractSettingsBinding abstractSettingsBinding = this.binding;
@@ -266,42 +289,13 @@
         if (syncDate == 0L) {
             text = getString(R.string.not_synced);
         } else {
-            long now = System.currentTimeMillis();
-            long elapsed = now - syncDate;
-            String syncTime;
-            // toMinutes truncates, so any gap under two minutes counts as just now; for example,
-            // 119,000 ms is 1 minute. A sync time later than now gives a negative gap and also
-            // lands here.
-            if (TimeUnit.MILLISECONDS.toMinutes(elapsed) <= 1L) {
-                syncTime = AppHelper.getAppContext().getString(R.string.just_now);
-            } else {
-                // Whole days elapsed, by integer division by 86,400,000 ms: 30 hours gives 1, and
-                // 5 hours gives 0.
-                long days = elapsed / TimeUnit.DAYS.toMillis(1L);
-                if (days == 0L) {
-                    // Under one whole day, the choice rests on Analytics.compareDays. A true first
-                    // value shows only the time12h time, a second value of 1 shows yesterday plus
-                    // the time, and anything else shows the full date.
-                    Pair dayInfo = Analytics.compareDays(now, syncDate);
-                    if ((Boolean) dayInfo.getFirst()) {
-                        syncTime = DateFormats.time12h.format(Long.valueOf(syncDate));
-                    } else if (((Number) dayInfo.getSecond()).intValue() != 1) {
-                        syncTime = DateFormats.fullDateLong.format(Long.valueOf(syncDate));
-                    } else {
-                        String yesterday = AppHelper.getAppContext().getString(R.string.yesterday);
-                        syncTime = yesterday + " " + DateFormats.time12h.format(Long.valueOf(syncDate));
-                    }
-                } else if (days != 1L) {
-                    syncTime = DateFormats.fullDateLong.format(Long.valueOf(syncDate));
-                } else {
-                    String yesterday = AppHelper.getAppContext().getString(R.string.yesterday);
-                    syncTime = yesterday + " " + DateFormats.time12h.format(Long.valueOf(syncDate));
-                }
-            }
             // The phrase is inserted into the last_sync_ format string; the not-synced case skips
             // this wrapper.
-            text = getString(R.string.last_sync_, syncTime);
-        }
+            text = getString(R.string.last_sync_, describeSyncTime(syncDate, System.currentTimeMillis()));
+        }
+        // Remembered so refreshSyncLabel can rebuild the phrase without reading the store again.
+        this.lastSyncDate = syncDate;
+        this.lastSyncLabel = text;
         if (this.pendingLogin) {
             AbstractSettingsBinding abstractSettingsBinding2 = this.binding;
             if (abstractSettingsBinding2 == null) {
@@ -321,6 +315,68 @@
         }
     }
 
+    /** The relative phrase for a non-zero sync time, judged against now. */
+    private String describeSyncTime(long syncDate, long now) {
+        long elapsed = now - syncDate;
+        String syncTime;
+        // toMinutes truncates, so any gap under two minutes counts as just now; for example,
+        // 119,000 ms is 1 minute. A sync time later than now gives a negative gap and also
+        // lands here.
+        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) <= 1L) {
+            syncTime = AppHelper.getAppContext().getString(R.string.just_now);
+        } else {
+            // Whole days elapsed, by integer division by 86,400,000 ms: 30 hours gives 1, and
+            // 5 hours gives 0.
+            long days = elapsed / TimeUnit.DAYS.toMillis(1L);
+            if (days == 0L) {
+                // Under one whole day, the choice rests on Analytics.compareDays. A true first
+                // value shows only the time12h time, a second value of 1 shows yesterday plus
+                // the time, and anything else shows the full date.
+                Pair dayInfo = Analytics.compareDays(now, syncDate);
+                if ((Boolean) dayInfo.getFirst()) {
+                    syncTime = DateFormats.time12h.format(Long.valueOf(syncDate));
+                } else if (((Number) dayInfo.getSecond()).intValue() != 1) {
+                    syncTime = DateFormats.fullDateLong.format(Long.valueOf(syncDate));
+                } else {
+                    String yesterday = AppHelper.getAppContext().getString(R.string.yesterday);
+                    syncTime = yesterday + " " + DateFormats.time12h.format(Long.valueOf(syncDate));
+                }
+            } else if (days != 1L) {
+                syncTime = DateFormats.fullDateLong.format(Long.valueOf(syncDate));
+            } else {
+                String yesterday = AppHelper.getAppContext().getString(R.string.yesterday);
+                syncTime = yesterday + " " + DateFormats.time12h.format(Long.valueOf(syncDate));
+            }
+        }
+        return syncTime;
+    }
+
+    /**
+     * Rebuilds the last-sync phrase from the remembered sync time, but only while textBackup still
+     * shows the label updateSyncText wrote; syncing text, the sign-in prompt or a running
+     * animation are left alone. The not-synced label never changes and is skipped.
+     */
+    private void refreshSyncLabel() {
+        String label = this.lastSyncLabel;
+        if (label == null || this.lastSyncDate == 0L) {
+            return;
+        }
+        AbstractSettingsBinding abstractSettingsBinding = this.binding;
+        if (abstractSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatTextView textBackup = abstractSettingsBinding.textBackup;
+        if (!TextUtils.equals(textBackup.getText(), label)) {
+            return;
+        }
+        String text = getString(R.string.last_sync_, describeSyncTime(this.lastSyncDate, System.currentTimeMillis()));
+        if (!text.equals(label)) {
+            textBackup.setText(text);
+            this.lastSyncLabel = text;
+        }
+    }
+
     /**
      * Every configuration change this activity receives rebuilds it with recreate(), so the layout
      * is inflated again for the new configuration.
@@ -330,6 +386,20 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         recreate();
+    }
+
+    /** Refreshes the last-sync phrase at once and then every minute while the screen is in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncLabelHandler.removeCallbacks(this.syncLabelRefresher);
+        this.syncLabelHandler.post(this.syncLabelRefresher);
+    }
+
+    @Override
+    public final void onPause() {
+        this.syncLabelHandler.removeCallbacks(this.syncLabelRefresher);
+        super.onPause();
     }
 
     @Override
